When a picked photo cannot be prepared for upload, for example because the file cannot be decoded, it is quietly dropped. If every picked photo fails, the album screen still sends an upload with nothing in it, then reloads as if it had worked. The user never learns that some or all of the photos were not sent. The request count for the next reload is also still raised for photos that never went up. Partial failures should be reported after the upload, and a pick where nothing could be prepared should send nothing and tell the user so.

Today ImageCompressTask walks the picked images in doInBackground. For each one it reads the bounds, decodes a downsampled bitmap, rotates it by the EXIF orientation and puts the base64 string into a JSONArray. Any exception in that sequence is logged and swallowed, and the image is simply missing from the array. The comment above the loop says this outright: the upload goes ahead with whatever succeeded, even if nothing did. onPostExecute then calls uploadAlbumImages with request code 13 without looking at the array. The code-13 reply dismisses the dialog, shows the server's message only if the server refused, and reloads the thumbnails.

So there are two gaps. First, a pick where no image can be prepared still produces a network upload carrying an empty array. What the server does with that is its own business, but the client should not ask. Second, a partial failure is invisible. Three of four photos go up, the grid reloads, and nothing tells the user that one is missing.

There is also a quieter weakness in the decode step. BitmapFactory.decodeFile returns null rather than throwing when a file cannot be decoded. With an orientation of 0, that null bitmap goes straight into ImageHelper.encodeBitmapToBase64. Whether that throws or returns something odd depends on the helper, so I would not rely on it. An explicit null check right after the decode turns "cannot decode" into a definite failure that lands in the existing catch. That catch is also where I want to count failures, so every failure path goes through one place.

For the counting I give ImageCompressTask an int field that the catch increments. It is written only in doInBackground and read in onPostExecute. AsyncTask already guarantees that the background thread's writes are visible in onPostExecute, so no synchronisation is needed. The finally block keeps recycling both bitmaps as it does now. A null scaledBitmap is skipped there by its existing null check.

onPostExecute becomes the decision point. If the array is empty, there is nothing to send. No code-13 reply will ever arrive, so the dialog that uploadImages opened would otherwise stay on screen forever. That means onPostExecute has to dismiss it and null the field itself, then show a message. I write the message in the same escaped-Unicode form as the "uploading / please wait" strings that uploadImages already passes to ProgressDialog.show. The text says the images could not be processed.

If the array is not empty, the upload is sent exactly as before. The number of skipped images is remembered on the fragment, so the code-13 reply can mention it.

I considered putting the partial-failure message in onPostExecute, before the upload. That would pop a dialog on top of the still-open progress dialog while the request is in flight. It would also compete with a possible server error message when the reply arrives.

Reporting in the code-13 branch keeps one message per upload. If the server refuses, its own error message takes priority and the skipped count is not mentioned. That seems right, because then nothing went up at all. If the server accepts and some images were skipped, the user sees the count followed by a short "images could not be uploaded" text. The field is read and reset to 0 before the message is chosen, so a stale count cannot leak into a later upload.

The "number" argument needs the same care. onActivityResult raises it by images.size() before uploading, so that the reload after code 13 asks for enough thumbnails. Images that failed compression will never exist on the server. onPostExecute therefore subtracts the failed count, floored at 0 with Math.max, and it does this before deciding whether to upload.

In the all-failed case this puts the count back where it was before the pick. That matters, because no code-11 reply follows to overwrite it with the real thumbnail count. The inner class is non-static, so getArguments and showMessageDialog resolve to the fragment's methods, the same way the existing code reaches handler and requestCount.

Here is an example with 30 thumbnails showing and 4 photos picked. onActivityResult sets number to 34.

Suppose one photo fails to decode. Today the array holds 3 strings, the upload is sent and the reply reloads asking for 35. Nothing is said about the missing photo. With the fix, number drops to 33, the 3 strings are uploaded and the reload asks for 34. After a successful reply the user is told that 1 image could not be uploaded.

Now suppose all 4 fail. Today an upload with an empty array goes out and the reload still asks for 35. With the fix, number returns to 30, no request is sent, the progress dialog is closed and the user is told the images could not be processed.

A picked image that decodes but fails later, for example while reading EXIF or encoding, still lands in the same catch. It is counted the same way, so the report covers every failure and not only decode failures. I am deliberately not changing what a failed EXIF read means. Uploading an unrotated image instead would be a separate decision.

Several comments become false and need mending. The class header says the task sends the upload unconditionally and that only picks and replies change "number". The progressDialog comment says only the code-13 reply clears the dialog. The loop comment says the upload goes ahead even if nothing succeeded. The onPostExecute Javadoc and the code-13 comment describe a reply that now also reports skipped images. Each of these is rewritten to match the new behaviour. Request codes 11, 12 and 13, the ApiClient calls and the upload payload format stay as they are.

The code-13 branch still dereferences progressDialog before anything else, as it did. In the all-failed path that branch is never reached, because onPostExecute sends no request, so nulling the dialog there cannot cause a later null dereference. The cleanup in onPostExecute checks for null before dismissing, since this path now owns the dialog.

A test should pin down three things. With one undecodable image among several, the upload carries only the good images, "number" drops by one, and after a successful code-13 reply a message with the skipped count appears. With only undecodable images, uploadAlbumImages is not called, the progress dialog is gone, a message is shown and "number" equals its value before the pick. With all images good, behaviour matches today: no extra message and the same count.

@@ -5,9 +5,10 @@
  * the upload folder list, and 13 ends an upload. Picked images reach onActivityResult, which
  * fetches the folders first (12), uploads straight to the single known folder, or lets the user
  * choose a folder in UploadImageFragment. ImageCompressTask downsamples, rotates and
- * base64-encodes the images off the UI thread, then sends the upload whose reply reloads the grid.
- * The "number" argument is shared state: picks and replies update it so that each reload asks for
- * enough items.
+ * base64-encodes the images off the UI thread, then sends the upload whose reply reloads the grid
+ * and reports images that could not be prepared; when none could be, no upload is sent at all.
+ * The "number" argument is shared state: picks, compression failures and replies update it so that
+ * each reload asks for enough items.
  */
 package com.belvivo.dataschool;
 
@@ -137,10 +138,17 @@
 	}
 	
 	/**
-	 * Set by uploadImages and cleared by the code-13 reply. It is separate from the progress that
-	 * showProgress shows for the folder request.
+	 * Set by uploadImages and cleared by the code-13 reply, or by ImageCompressTask when no image
+	 * could be prepared and no upload is sent. It is separate from the progress that showProgress
+	 * shows for the folder request.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Number of picked images that the last ImageCompressTask could not prepare. Set just before the
+	 * upload is sent and reported, then reset, by the code-13 reply.
+	 */
+	int skippedImageCount = 0;
 
 	@Override
 	public void onMessageReceived(Message msg, ServerResponse response) {
@@ -217,12 +225,18 @@
 			break;
             case 13:// images uploaded
                 // Thumbnails are reloaded after an upload so the new images appear; a refused upload
-                // shows the server's message. A null dialog here throws, and the outer catch logs
-                // that exception.
+                // shows the server's message. An accepted upload that left out images which could
+                // not be prepared says how many were skipped. A null dialog here throws, and the
+                // outer catch logs that exception.
                 progressDialog.dismiss();
                 progressDialog = null;
+                int skipped = skippedImageCount;
+                skippedImageCount = 0;
                 if (response.getErrorCode() != 10000) {
                     showMessageDialog(response.getErrorMessage());
+                }
+                else if (skipped > 0) {
+                    showMessageDialog(skipped + " \u5f20\u56fe\u7247\u672a\u80fd\u4e0a\u4f20");
                 }
                 loadAlbumThumbs();
                 break;
@@ -398,6 +412,11 @@
     {
         ArrayList<String> folderIds = new ArrayList<String>();
         ArrayList<Image> images = new ArrayList<Image>();
+        /**
+         * Images that could not be prepared. Written only in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after the background work is visible.
+         */
+        int failedCount = 0;
 
         public ImageCompressTask(ArrayList<String> folderIds,ArrayList<Image> images)
         {
@@ -408,9 +427,9 @@
         @Override
         protected JSONArray doInBackground(String... param) {
             JSONArray bodyArray = new JSONArray();
-            // An image that fails at any step is logged and left out, so the array can be shorter
-            // than the image list. The upload still goes ahead with whatever succeeded, even if
-            // nothing did.
+            // An image that fails at any step is logged, counted in failedCount and left out, so
+            // the array can be shorter than the image list. onPostExecute uploads whatever
+            // succeeded and sends nothing when no image did.
             for(int i=0;i<images.size();++i) {
                 Bitmap bitmap = null;
                 Bitmap scaledBitmap = null;
@@ -428,6 +447,11 @@
                     options = new BitmapFactory.Options();
                     options.inSampleSize = sampleSize;
                     scaledBitmap = BitmapFactory.decodeFile(images.get(i).path, options);
+                    // decodeFile returns null instead of throwing for a file it cannot read, so
+                    // that case is turned into a failure handled by the catch below.
+                    if(scaledBitmap == null) {
+                        throw new IllegalStateException("cannot decode " + images.get(i).path);
+                    }
 
                     ExifInterface exif = new ExifInterface(images.get(i).path);
                     String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -450,6 +474,7 @@
                     }
                     bodyArray.put(ImageHelper.encodeBitmapToBase64(scaledBitmap));
                 }catch(Exception ex) {
+                    failedCount++;
                     Logger.logErrorMessage(LOG_TAG,ex.toString());
                     ex.printStackTrace();
                 }
@@ -483,10 +508,27 @@
 
         /**
          * Uploads the encoded array to the stored folder ids under request code 13, whose reply
-         * dismisses the dialog and reloads the grid.
+         * dismisses the dialog, reports skipped images and reloads the grid. When no image could
+         * be prepared nothing is sent, so the dialog is closed here and the user is told.
          */
         protected void onPostExecute(JSONArray array) {
             super.onPostExecute(array);
+            // Images that could not be prepared are taken back out of the count raised in
+            // onActivityResult, so the next reload asks only for images really sent.
+            if(failedCount > 0) {
+                getArguments().putInt("number", Math.max(0, getArguments().getInt("number") - failedCount));
+            }
+            if(array.length() == 0) {
+                // No code-13 reply will come for an upload that is never sent.
+                if(progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                skippedImageCount = 0;
+                showMessageDialog("\u56fe\u7247\u5904\u7406\u5931\u8d25");
+                return;
+            }
+            skippedImageCount = failedCount;
             ApiClient client = new ApiClient(AlbumFolderFragment.this.getActivity());
             client.uploadAlbumImages(handler,13,++requestCount,array, "Image",folderIds);
         }
